Heartbeat logs are hard to use when something goes wrong. Nothing is logged when a heartbeat is sent, so one still waiting for its outcome leaves no trace. When several overlap, an outcome cannot be matched to its send. Outcome lines do not say how long the heartbeat took or state plainly whether the server's reply was a success, and failures omit the underlying causes.

Please log each send, and make every outcome line identify its heartbeat, its duration, the success of a reply and the causes of a failure. Existing outcome messages should keep their current opening text. Sending behaviour must not change.

At present `send` builds a request and enqueues it with `responseCallback`, a single `Callback` created when the sender is constructed. The only log lines come from that callback: one in `onResponse` with the request and the response, and one in `onFailure` with the request and the error. Nothing is written at the moment of sending. If a heartbeat is stuck waiting for a connection or a slow server, the log looks exactly as if `send` had never been called.

The shared callback is also why the outcome lines say so little. Its comment states that it must hold no per-request state, and that is right for an object used by every call. However, the facts missing from the log are per-request facts: which heartbeat this is and when it started. Two heartbeats in flight at once have equal requests as long as the configuration does not change, so their outcome lines cannot be told apart or paired with a particular send.

I therefore give each call its own callback. `createCallback` takes the heartbeat number and the start time as parameters, and the anonymous object captures them. The alternative is to keep the shared callback and attach the two values to the request as an OkHttp tag. That needs a small holder type and a lookup that can return null in both handlers, and OkHttp prints tags in the request's string form, so the existing message text would change in the middle. One small object per heartbeat is a modest price for avoiding that. The comment on the old field and the sentence in the header about one callback object would both become false, so they have to change as well.

The number comes from an `AtomicLong` held by the sender, because `send` may be called from more than one thread and a plain increment could then give two heartbeats the same number. I increment it after `buildRequest` returns, so a request that cannot be built does not use up a number. Numbering starts at 1 for each sender instance. It is a local aid for reading logs and is not sent to the server.

For the duration I use `System.nanoTime()` instead of the wall clock, since a clock adjustment during a call could otherwise produce a negative or absurd value. The start is taken immediately before `enqueue`, so the figure includes any time the call waits in OkHttp's dispatcher. The response's own sent and received timestamps would leave that wait out, and they do not exist for a failed call. Measuring from `send` gives both kinds of outcome the same meaning.

OkHttp passes every HTTP reply to `onResponse`, including a 503, and reserves `onFailure` for I/O errors. Suppose the third heartbeat gets a 503 after 240 ms. The present line starts with "HeartbeatSenderHttp response" and the only hint of trouble is the code inside the printed response. The new line has the same text followed by "(heartbeat 3, unsuccessful, after 240 ms)". A 200 for the same heartbeat would say "successful" in that position. I rely on `isSuccessful`, which covers 200 to 299. I do not read the response body, because that could block or throw inside the callback just to produce a log line.

In `onFailure` the error is printed only through its own string form, which leaves out its cause. If a `ConnectException` with the message "Failed to connect" wraps another one with "Connection refused", today's line stops at the first message. The new line continues with ", caused by java.net.ConnectException: Connection refused" and then the heartbeat number and elapsed time. An error without a cause adds nothing there. Cause chains can in principle be circular, so the walk stops after three causes. I do not try to label failures as timeouts, because `InterruptedIOException` also covers cases such as a rejected executor, and a wrong label is worse than none.

The visible effect is two debug lines per heartbeat instead of one, plus a longer outcome line. Everything new in the outcome messages comes after the existing text, so a search for their opening words still finds them. The constructor parameters stay as they are, so `HttpHeartbeatSender(config, zalroVexConfig.okHttpClient, logger)` in `ZalroVex` needs no change. The response is still closed by `use`.

A test should use a recording logger and two overlapping heartbeats that finish in reverse order, then check that each outcome carries the number from its own send line. It should also cover a 200, a 503, a failure with a nested cause, and a failure without one. I would check that the elapsed value is present and not negative, but not its exact size. A last case should confirm that a cause chain longer than three is cut off after the third cause.

@@ -1,8 +1,9 @@
 /*
  * Sends each heartbeat as an asynchronous HTTP POST with an empty body through OkHttp, and only
  * logs the outcome. send builds a fresh request on every call, with headers and the endpoint taken
- * from the shared AppConfig, then enqueues it with one callback object. Responses and failures
- * reach only the logger, so nothing is retried or reported back to the caller of send.
+ * from the shared AppConfig, logs that the heartbeat is being sent, then enqueues it with a callback
+ * of its own that knows the heartbeat's number and start time. Responses and failures reach only
+ * the logger, so nothing is retried or reported back to the caller of send.
  */
 package app.heartbeat
 
@@ -15,6 +16,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal class HttpHeartbeatSender(
     private val baseConfig: AppConfig,
@@ -23,29 +26,45 @@
 ) : HeartbeatSender {
 
     /**
-     * One callback instance is created at construction and shared by every enqueued call, so it
-     * must hold no per-request state.
+     * Number of the latest heartbeat, counted from 1 for each sender. It appears only in the log,
+     * where it ties an outcome to its send. It is atomic because send may run on any thread.
      */
-    private val responseCallback = createCallback()
+    private val lastHeartbeatNumber = AtomicLong()
 
     override fun send() {
         val request = buildRequest()
-        okHttpClient.newCall(request).enqueue(responseCallback)
+        val heartbeatNumber = lastHeartbeatNumber.incrementAndGet()
+        logger.d(HeartbeatSenderDefaults.TAG, "HeartbeatSenderHttp sending heartbeat $heartbeatNumber to ${request.url}")
+        okHttpClient.newCall(request).enqueue(createCallback(heartbeatNumber, System.nanoTime()))
     }
 
-    private fun createCallback(): Callback {
+    /**
+     * Creates the callback for a single call. It captures that heartbeat's number and start time,
+     * so it must not be shared between calls.
+     */
+    private fun createCallback(heartbeatNumber: Long, startedAtNanos: Long): Callback {
         return object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, which releases its connection; OkHttp expects every
                 // response to be closed, so dropping this would leak one per heartbeat.
                 response.use {
-                    logger.d(HeartbeatSenderDefaults.TAG, "HeartbeatSenderHttp response ${call.request()} with $response")
+                    // OkHttp reports only I/O errors to onFailure, so error statuses arrive here too.
+                    val result = if (response.isSuccessful) "successful" else "unsuccessful"
+                    logger.d(
+                        HeartbeatSenderDefaults.TAG,
+                        "HeartbeatSenderHttp response ${call.request()} with $response " +
+                            "(heartbeat $heartbeatNumber, $result, after ${elapsedMillis(startedAtNanos)} ms)"
+                    )
                 }
             }
 
             override fun onFailure(call: Call, error: IOException) {
-                logger.d(HeartbeatSenderDefaults.TAG, "HeartbeatSenderHttp failure ${call.request()} with error $error")
+                logger.d(
+                    HeartbeatSenderDefaults.TAG,
+                    "HeartbeatSenderHttp failure ${call.request()} with error $error${describeCauses(error)} " +
+                        "(heartbeat $heartbeatNumber, after ${elapsedMillis(startedAtNanos)} ms)"
+                )
             }
         }
     }
@@ -81,7 +100,21 @@
         return "$baseUrl/ping"
     }
 
+    /** Time since the heartbeat was enqueued, including any wait in OkHttp's dispatcher. */
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
+
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error.cause) { it.cause }
+            .take(HeartbeatSenderDefaults.MAX_LOGGED_CAUSES)
+            .joinToString(separator = "") { ", caused by $it" }
+    }
+
     private companion object HeartbeatSenderDefaults {
         const val TAG = "sessions-kit"
+
+        // Keeps the failure line short and ends the walk if a cause chain is circular.
+        const val MAX_LOGGED_CAUSES = 3
     }
 }
